The first review in the sample data is hollow. Its second version is created but never appears among the returned objects, and the step that numbers its attribute values runs before any interface exists for it. The sample also never shows a category that is not component based or an attribute excluded from export. Please give the first review a believable history: a closed, answered version and a following version with numbered values, both with interfaces and both returned, covering those missing cases too. The second and third reviews should keep their present content. The returned collection will grow accordingly.

The sample is meant to be a small but representative review graph, and the first review does not live up to that. It gets a version, the version is closed straight away, a further version is created, and setReviewAttributeValue is asked to number the values of that further version. All of this happens before the requirement category is built, and so before there is any module that could be copied into an interface.

The numbering loop walks the interfaces of the version it is given, then their subtitles, items and attribute values. No line between the creation of the first version and the numbering call puts an interface into either version. Unless a fresh review comes with interfaces of its own, which I doubt, the outer loop has nothing to visit and no value ever becomes "w 1". The call looks like it prepares data, but probably leaves the graph as it was.

There is a second gap in the same lines. The result of lReview.createNewReviewVersion() is thrown away, whereas the first version comes from getReviewVersion, whose job includes putting the object into the collection. So the later version can be reached through the review but is not itself in the set. Callers use that set as the list of what exists: MainModel and TestModels pass it to registerAllObjects, and the RTF writer test iterates over it. Whether registration also follows references from a review to its versions still has to be checked, but the sample should not depend on it.

The cause is order, so the cure starts with order. The first review's versions can only be filled once the modules exist and their attributes are attached. I therefore take the version handling out of its early position and do it in addReviewHistory, called once the electrical module's two attributes are in place and the communication module is built. The review object itself stays where it is created.

Within addReviewHistory the sequence matters again. The first version gets its interfaces and its answers, and only then is it closed. A closed version may well refuse changes, and even if it does not, a sample that fills a version after closing it would show a workflow nobody should copy. The closing moves into getNextReviewVersion, so that closing the old version and opening the new one stay together as one step.

I cannot tell from these lines whether createNewReviewVersion carries the previous version's interfaces over. I choose a shape that is right in both cases. The second version always receives one further copy of each module, MSGCAN2 and MSGKOM2, so it has content even if it starts empty. If interfaces are carried over, getNextReviewVersion records each of them in the collection as well. Copying the first version's interfaces across explicitly would be worse, because it would duplicate them if the carrying over already happens.

Numbering by position is another weak spot. The present method fetches the version with getAt(2) from the review's version list, which makes the reader work out whether that index means the second version and ties the helper to how many versions a review happens to have. addReviewHistory already holds the version it wants numbered, so setReviewAttributeValue takes that version directly. The counter and the "w " prefix stay as they are.

For the missing cases I add a communication module rather than extend the electrical one. The electrical module is copied into the second and third reviews, so any requirement added to it would show up there too, and those reviews should keep their content. The new module goes only into the first review. Its category passes false for the component-based flag, and it holds two requirements, Botschaftszyklus and Botschaftsausfall.

Each of the two requirements has one exported attribute of its own and an attribute named "Abweichung begründet" whose export flag is false. The repeated name is deliberate: setReviewItemAttributeValue writes to every match in an interface, and so far the sample has no interface whose module repeats a name across requirements. Answering it with "Ja" in MSGKOM1 should set the value under both requirements.

Attribute values are found by exact name, and a name that matches nothing is silently ignored. The names now matter in several methods, not just within getExample, so a misspelled literal would leave a value unanswered with no sign of it. I turn the names into constants and use them for the existing calls too. The strings are unchanged: the second review still asks for "Kondensator bestückt" and "Wert" with "Ja", "Nein", "1" and "2", and the third with "Nein" and "3".

Take the first review as it is built now. One version goes through getReviewVersion, the second is dropped from the collection, and numbering probably meets no interface. With the new lines, the first version holds MSGCAN1 with "Ja" and "4", and MSGKOM1 with "Ja" for the cycle time, "Nein" for monitoring and "Ja" for both deviations. It is then closed, and the second version is recorded alongside it.

For the second version, assume the copy yields one value per attribute and nothing is carried over. MSGCAN2 then has two values and MSGKOM2 four, so the numbers run from "w 1" to "w 6", in whatever order the version iterates. If the first version's interfaces are carried over as well, the run reaches "w 12". Carried-over interfaces should be separate objects. If the two versions shared them, numbering would overwrite the answers of the closed version, and that deserves a check.

Callers will notice a larger collection. The additions are one category, one module, two requirements, four attributes with their four export entries, the second version and at least four interfaces. The signatures of getExample and getObjects do not change, so existing calls compile as before. Anything that counts objects or compares exported text for the first review would see a difference, and that difference is the point of the work.

A test should pin down that the collection contains both versions of the first review, that the first has status Closed and keeps its answers, and that every value in the second starts with "w " and no number repeats. It should also find a category that is not component based and exactly two export entries with export off. Finally, it should check that the second review's interfaces carry only the two electrical attributes, so the communication module cannot leak into reviews that are meant to stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Builds a small in-memory sample of the review object graph and collects every created object in
  * one hash set that callers read through getObjects. getExample creates three ECU types, each with
- * a review, and a single requirement module holding one requirement with two Bool attributes. The
- * first review gets a closed version and a second version whose attribute values are numbered,
- * while the second and third reviews each get a version with copies of the module renamed as
- * interfaces. The helper methods share one pattern: build the object, set its fields, add it to
+ * a review, and two requirement modules: an electrical one holding one requirement with two
+ * attributes, and a communication one holding two requirements of a category that is not component
+ * based. All attributes are of type Bool, and those for deviations are excluded from the export.
+ * The first review shows a history: a closed version with answered values, followed by a version
+ * whose attribute values are numbered, each with copies of both modules. The second and third
+ * reviews each get a version with copies of the electrical module only. Every copy is renamed as
+ * an interface. Most helper methods share one pattern: build the object, set its fields, add it to
  * the passed collection and return it.
  */
 package de.evrirel.eedb.network.businessobjects.review;
@@ -23,6 +26,20 @@
 	private final static String REPLACEMENTS[] = { "UE", "ue", "OE", "oe", "AE", "ae", "ss" };
 
 	private final static String UNDERSCORE = "_";
+
+	// Attribute names of the electrical module. After the module has been copied into a review
+	// version, its values are looked up by exactly these names.
+	private final static String ATTRIBUTE_VALUE = "Wert";
+
+	private final static String ATTRIBUTE_FITTED = "Kondensator bestückt";
+
+	// Attribute names of the communication module, looked up in the same way. The deviation
+	// attribute belongs to both requirements of that module.
+	private final static String ATTRIBUTE_CYCLE_TIME = "Zykluszeit eingehalten";
+
+	private final static String ATTRIBUTE_MONITORING = "Überwachung aktiv";
+
+	private final static String ATTRIBUTE_DEVIATION = "Abweichung begründet";
 
 	/**
 	 * Upper bound on the length returned by convertShortName, applied after any leading underscore
@@ -39,12 +56,8 @@
 		EcuType lEcuType = getEcuType(lCollection, "Motorsteuergerät MED17.5", "MSG", "126");
 		Review lReview = getReview(lCollection, lEcuType, new Date(), "Temic",
 				"Example Company", new String[] { "11", "2", "3", "4", "5", "6" }, "Reviewer");
-		ReviewVersion lReviewVersion = getReviewVersion(lCollection, lReview);
-		// The first version is closed before a further version is created on the next line, so
-		// setReviewAttributeValue works on a later version than this one.
-		lReviewVersion.setStatus(Status.Closed);
-		lReview.createNewReviewVersion();
-		setReviewAttributeValue(lReview);
+		// The versions of this review are added further down by addReviewHistory, because the
+		// modules they copy have to be complete first.
 
 		RequirementCategory lRequirementCategory = getCategory(lCollection,
 				"Elektrische Bauteile", true);
@@ -54,8 +67,12 @@
 				"Anforderungsmodul Elektrik", new Requirement[] { lRequirement });
 		// Both attributes are attached to the requirement before any interface is copied from the
 		// module; the setReviewItemAttributeValue calls below look values up by these same names.
-		getRequirementAttribute(lCollection, lRequirement, "Wert", true);
-		getRequirementAttribute(lCollection, lRequirement, "Kondensator bestückt", true);
+		getRequirementAttribute(lCollection, lRequirement, ATTRIBUTE_VALUE, true);
+		getRequirementAttribute(lCollection, lRequirement, ATTRIBUTE_FITTED, true);
+
+		// The communication module is used by the first review only.
+		RequirementModule lCommunicationModul = getCommunicationModule(lCollection);
+		addReviewHistory(lCollection, lReview, lRequirementModul, lCommunicationModul);
 
 		EcuType lEcuType2 = getEcuType(lCollection, "VDO Steuergerät1", "VDO 1", "1");
 		Review lReview2 = getReview(lCollection, lEcuType2, new Date(), "Siemens",
@@ -68,10 +85,10 @@
 				lReviewVersion2, "VDOCAN2");
 		// Each of these calls only changes values whose name matches exactly, so a name that no
 		// value carries changes nothing.
-		setReviewItemAttributeValue(lInterface, "Kondensator bestückt", "Ja");
-		setReviewItemAttributeValue(lInterface2, "Kondensator bestückt", "Nein");
-		setReviewItemAttributeValue(lInterface, "Wert", "1");
-		setReviewItemAttributeValue(lInterface2, "Wert", "2");
+		setReviewItemAttributeValue(lInterface, ATTRIBUTE_FITTED, "Ja");
+		setReviewItemAttributeValue(lInterface2, ATTRIBUTE_FITTED, "Nein");
+		setReviewItemAttributeValue(lInterface, ATTRIBUTE_VALUE, "1");
+		setReviewItemAttributeValue(lInterface2, ATTRIBUTE_VALUE, "2");
 
 		EcuType lEcuType3 = getEcuType(lCollection, "Bosch Steuergerät1", "BOSCH 1", "1");
 		Review lReview3 = getReview(lCollection, lEcuType3, new Date(), "Bosch",
@@ -80,8 +97,8 @@
 		ReviewVersion lReviewVersion3 = getReviewVersion(lCollection, lReview3);
 		Interface lInterface3 = getInterface(lCollection, lRequirementModul,
 				lReviewVersion3, "BoschCAN1");
-		setReviewItemAttributeValue(lInterface3, "Kondensator bestückt", "Nein");
-		setReviewItemAttributeValue(lInterface3, "Wert", "3");
+		setReviewItemAttributeValue(lInterface3, ATTRIBUTE_FITTED, "Nein");
+		setReviewItemAttributeValue(lInterface3, ATTRIBUTE_VALUE, "3");
 
 		return lReviewExample;
 	}
@@ -104,6 +121,36 @@
 		}
 	}
 
+	/**
+	 * Gives the review two versions that both have content. The first one is filled and answered
+	 * before it is closed; the second one gets a further copy of each module and has all its values
+	 * numbered. Both modules must already hold their requirements and attributes, because the
+	 * interfaces are copied from them here.
+	 */
+	private static void addReviewHistory(Collection<Object> pCollection,
+			Review pReview, RequirementModule pElectricalModul,
+			RequirementModule pCommunicationModul) {
+		ReviewVersion lFirstVersion = getReviewVersion(pCollection, pReview);
+		Interface lElectrical = getInterface(pCollection, pElectricalModul,
+				lFirstVersion, "MSGCAN1");
+		Interface lCommunication = getInterface(pCollection, pCommunicationModul,
+				lFirstVersion, "MSGKOM1");
+		setReviewItemAttributeValue(lElectrical, ATTRIBUTE_FITTED, "Ja");
+		setReviewItemAttributeValue(lElectrical, ATTRIBUTE_VALUE, "4");
+		setReviewItemAttributeValue(lCommunication, ATTRIBUTE_CYCLE_TIME, "Ja");
+		setReviewItemAttributeValue(lCommunication, ATTRIBUTE_MONITORING, "Nein");
+		// Both requirements of the module carry this attribute, so this answers it twice.
+		setReviewItemAttributeValue(lCommunication, ATTRIBUTE_DEVIATION, "Ja");
+
+		// The new copies make sure that the second version has values to number, whether or not it
+		// starts with the interfaces of the first one.
+		ReviewVersion lNextVersion = getNextReviewVersion(pCollection, pReview,
+				lFirstVersion);
+		getInterface(pCollection, pElectricalModul, lNextVersion, "MSGCAN2");
+		getInterface(pCollection, pCommunicationModul, lNextVersion, "MSGKOM2");
+		setReviewAttributeValue(lNextVersion);
+	}
+
 	private static Interface getInterface(Collection<Object> pCollection,
 			RequirementModule pRequirementModul, ReviewVersion pReviewVersion,
 			String pName) {
@@ -119,6 +166,20 @@
 			Review pReview) {
 		ReviewVersion lReviewVersion = pReview.createNewReviewVersion();
 		pCollection.add(lReviewVersion);
+		return lReviewVersion;
+	}
+
+	/**
+	 * Closes the previous version and creates the one that follows it. Interfaces that the new
+	 * version already has at this point are recorded in the collection too.
+	 */
+	private static ReviewVersion getNextReviewVersion(Collection<Object> pCollection,
+			Review pReview, ReviewVersion pPreviousVersion) {
+		pPreviousVersion.setStatus(Status.Closed);
+		ReviewVersion lReviewVersion = getReviewVersion(pCollection, pReview);
+		for (Interface lInterface : lReviewVersion.getInterfaces()) {
+			pCollection.add(lInterface);
+		}
 		return lReviewVersion;
 	}
 
@@ -157,6 +218,31 @@
 		return lRequirementModul;
 	}
 
+	/**
+	 * Builds the module with the cases that the electrical one lacks: a category that is not
+	 * component based, more than one requirement, and attributes that are not exported.
+	 */
+	private static RequirementModule getCommunicationModule(
+			Collection<Object> pCollection) {
+		RequirementCategory lRequirementCategory = getCategory(pCollection,
+				"Kommunikation", false);
+
+		Requirement lCycle = getRequirement(pCollection, lRequirementCategory,
+				"Botschaftszyklus", "Zyklisches Senden der Botschaften",
+				"Lastenheft Kommunikation V1.0");
+		getRequirementAttribute(pCollection, lCycle, ATTRIBUTE_CYCLE_TIME, true);
+		getRequirementAttribute(pCollection, lCycle, ATTRIBUTE_DEVIATION, false);
+
+		Requirement lFailure = getRequirement(pCollection, lRequirementCategory,
+				"Botschaftsausfall", "Erkennen ausgefallener Botschaften",
+				"Lastenheft Kommunikation V1.0");
+		getRequirementAttribute(pCollection, lFailure, ATTRIBUTE_MONITORING, true);
+		getRequirementAttribute(pCollection, lFailure, ATTRIBUTE_DEVIATION, false);
+
+		return getRequirementModule(pCollection, "Anforderungsmodul Kommunikation",
+				new Requirement[] { lCycle, lFailure });
+	}
+
 	private static EcuType getEcuType(Collection<Object> pCollection,
 			String pName, String pShortName, String pDiagnosticAddress) {
 		EcuType lEcuType = new EcuType();
@@ -211,14 +297,13 @@
 	}
 
 	/**
-	 * Numbers every attribute value of the version at position 2 of the review's version list as
-	 * "w 1", "w 2" and so on. The counter runs across all interfaces, subtitles and items in their
-	 * iteration order, so numbers never restart per item.
-	 */
-	private static void setReviewAttributeValue(Review pReview) {
-		ReviewVersion lReviewVersion = pReview.getReviewVersions().getAt(2);
+	 * Numbers every attribute value of the given version as "w 1", "w 2" and so on. The counter
+	 * runs across all interfaces, subtitles and items in their iteration order, so numbers never
+	 * restart per item. Interfaces added to the version later are not numbered.
+	 */
+	private static void setReviewAttributeValue(ReviewVersion pReviewVersion) {
 		int lCounter = 1;
-		for (Interface lInterface : lReviewVersion.getInterfaces()) {
+		for (Interface lInterface : pReviewVersion.getInterfaces()) {
 			for (ReviewSubtitle lReviewSubtitle : lInterface.getReviewSubtitles()) {
 				for (ReviewItem lReviewItem : lReviewSubtitle.getReviewItems()) {
 					for (ReviewItemAttributeValue lAttributeValue : lReviewItem.getReviewItemAttributeValues()) {
